A thread factory accepts any priority level code, but only 0 to 3 mean anything. With any other code, construction succeeds and the first request for a thread then dies with a bare NullPointerException, far from the wrong number and with no hint of it.

An unknown level should be refused when the factory is constructed, even if no thread would ever be requested. It should raise an illegal argument error that names the level and the accepted range, and it should use up no pool number. The accepted levels should be documented where callers pass them. Levels 0 to 3 must give threads the same priorities as today.

The level a caller hands to the constructor is stored in `priority` without being looked at. It is first interpreted in `newThread`, in a switch that accepts 0, 1, 2 and 3 and runs `throw null` for everything else. That statement raises a NullPointerException with no useful message. The factory is therefore happy to exist in a state where it can never deliver a thread, and the error appears only when someone asks it for one.

That is a poor place to fail. A thread factory is normally called by an executor when it first needs a worker, so the stack trace probably points at whoever submitted a task and not at the code that chose the level. A NullPointerException also sends the reader looking for a null reference, when the real fault is an out-of-range integer. The fault is fully known at construction, because `priority` is final and cannot change afterwards.

So I move the decision about validity into the constructor and leave `newThread` with only the translation of a valid level into a thread priority. The check throws IllegalArgumentException, the standard type for a bad argument, with the offending level and the range in the text. Merely replacing `throw null` with a better exception inside the switch would improve the message, but the failure would still come late and in the wrong place. Quietly treating unknown levels like 0 would be worse, since it would turn a visible mistake into a silent one.

Take level 7. Today the constructor stores 7 and returns, and the first `newThread` call ends in the default branch with a NullPointerException. Under the new lines the constructor itself throws, with the text "unknown thread priority level 7, expected 0 to 3", and there is no factory to hand to a pool. Level -1 takes the same path through the lower bound.

Level 2 shows that the working cases hold. If the new thread has priority 5 when the switch is reached, the present code sets 5 again, and if it has 8 it sets 3. The new `threadPriorityFor` receives 5 and returns `Thread.NORM_PRIORITY`, which is 5, or receives 8 and returns `REDUCED_PRIORITY`, which is 3. Level 1 returns `Thread.MIN_PRIORITY`, which is 1, whatever comes in, just as the early branch does now. A single `setPriority` call then covers every level.

The existing comment says that levels 0, 2 and 3 lower any other inherited priority to 3. That is only half right: a thread that arrives with priority 1 is raised to 3, because the condition tests for exactly 5 and nothing else. I keep that result and word the comment as moving the priority to 3. One could argue that a worker's priority should not depend on what it arrives with, but changing that would alter how running pools are scheduled, and it is a separate question from rejecting bad levels.

The order inside the constructor matters a little. The header comment says the shared pool number advances once per construction, so I put the check ahead of everything else and a refused level does not leave a gap in the numbering. I add that to the header, since the plain statement would otherwise be inexact for a constructor that throws. The field comment calls `priority` a thread priority, which invites confusion with the platform's 1 to 10 scale, so I say there that it is a level code.

The visible difference for callers is confined to levels outside 0 to 3. Code that builds a factory with such a level and never asks it for a thread gets away with it today and will now fail at construction. I think that is the right trade, because such a factory is useless, but it is worth checking the places that construct one for an odd constant. The constants for the range and the special level stay private, since callers can go on passing the same numbers.

Tests should pin both halves. Levels -1 and 4 must throw IllegalArgumentException from the constructor, with the level in the message, and `poolNumber` must read the same before and after. For the accepted levels, I would call `newThread` from a thread of priority 5 and from one of another priority, expecting 1 both times for level 1. For 0, 2 and 3 I would expect 5 and then 3, provided the new thread takes its starting priority from the creating one, as threads ordinarily do.

@@ -3,6 +3,8 @@
  * prefix plus a running counter, and adjusts their priority from a level code. The static
  * poolNumber is shared by all factories and advances once per construction, so each factory gets
  * its own prefix number. threadNumber is per factory and advances once per created thread.
+ * The level code is checked at construction: an unknown one is refused there, before a pool
+ * number is taken.
  */
 package threadpool;
 
@@ -19,18 +21,36 @@
  * thread priority wrapper
  */
 public final class PriorityThreadFactory implements ThreadFactory {
+	//级别代码的范围
+	private static final int FIRST_LEVEL = 0;
+	private static final int LAST_LEVEL = 3;
+	//强制使用最低线程优先级的级别
+	private static final int LOWEST_PRIORITY_LEVEL = 1;
+	//其余级别在线程优先级不是 5 时使用的优先级
+	private static final int REDUCED_PRIORITY = 3;
+
 	//线程池编号
 	public static final AtomicInteger poolNumber = new AtomicInteger(1);
 	//当前线程编号
 	public final AtomicInteger threadNumber = new AtomicInteger(1);
-	//线程优先级
+	//线程优先级的级别代码（0 到 3），不是 Thread 的优先级数值
 	public final int priority;
 	//名称前缀
 	public final String namePrefix;
 	//线程组
 	public final ThreadGroup group;
 
+	/**
+	 * @param priority   level code from 0 to 3: 1 gives the minimum thread priority, the others
+	 *                   keep a priority of 5 or fall back to 3
+	 * @param namePrefix start of every thread name, may be null or empty
+	 * @throws IllegalArgumentException if the level code is outside that range
+	 */
 	public PriorityThreadFactory(int priority, String namePrefix) {
+		// Checked first, so a refused level takes no pool number.
+		if (priority < FIRST_LEVEL || priority > LAST_LEVEL) {
+			throw new IllegalArgumentException("unknown thread priority level " + priority + ", expected " + FIRST_LEVEL + " to " + LAST_LEVEL);
+		}
 		this.priority = priority;
 		SecurityManager securityManager = System.getSecurityManager();
 		// With a security manager present its thread group is used; otherwise the creating
@@ -54,26 +74,19 @@
 			t.setDaemon(false);
 		}
 
-		// level 1 forces the minimum priority, the other known levels keep 5 or fall back to 3
-		switch (this.priority) {
-			case 0:
-			case 2:
-			case 3:
-				break;
-			case 1:
-				t.setPriority(1);
-				return t;
-			default:
-				// Any level other than 0 to 3 throws a NullPointerException, and no thread is
-				// returned.
-				throw null;
-		}
-		// Levels 0, 2 and 3 keep a priority of 5 and lower any other inherited priority to 3.
-		if (t.getPriority() == 5) {
-			t.setPriority(5);
-		} else {
-			t.setPriority(3);
-		}
+		t.setPriority(threadPriorityFor(t.getPriority()));
 		return t;
 	}
+
+	/**
+	 * Turns this factory's level code into the priority for a new thread that currently has the
+	 * given one. The constructor has already refused unknown levels.
+	 */
+	private int threadPriorityFor(int current) {
+		if (this.priority == LOWEST_PRIORITY_LEVEL) {
+			return Thread.MIN_PRIORITY;
+		}
+		// Levels 0, 2 and 3 keep a priority of 5 and move any other priority to 3.
+		return current == Thread.NORM_PRIORITY ? Thread.NORM_PRIORITY : REDUCED_PRIORITY;
+	}
 }
